The invite test's direct HTTP code repeats itself. Every request in `registerThroughInviteLink` prepends the same server address, both lookups repeat the same cast and unwrapping of the response's data, and the JSON body is written in one method while the reply is parsed in another. The two phone numbers are also spelled out again at each use, so a mistyped digit would quietly point at a different user. Tidy this so each of those facts is stated once and the sign-up steps read plainly. The requests sent, the checks made and the way other tests call `registerThroughInviteLink` must stay the same.

`registerThroughInviteLink` makes four requests: it fetches the web secret, fetches a token, asks for the SMS code and registers. Each one is handed to `call` as a full URL, so each begins with `base +`, and `base` exists only to feed those four expressions. The steps that matter are the paths and what is taken from each reply, and they are buried under that plumbing.

The two GETs share a second repetition. Both wrap the call in a `Map<?, ?>` cast around `.get("data")`, and both then keep the whole data map in a local only to read one field from it: `clientSecret` in one case, `access_token` in the other. Naming the locals `secret` and `token` is slightly misleading, since each holds a map and the real value only appears at the point of use.

Gson is also split across two levels. The registration body is turned into JSON by the caller, while the response is parsed inside `call`. As `call` already sets the JSON content type whenever there is a body, it is the natural owner of both directions. If it accepts the body as a map, the caller just says which fields it sends.

So I make `call` take a path and build the address itself, and give it a map for the body. I add one small helper, `getData`, for the GET and unwrap pair. I considered a matching helper for the POSTs, but the two of them want different things: the SMS request ignores its reply and the registration checks the `code` at the top level of the reply. A wrapper there would only hide the word POST, so those two keep using `call` directly.

Reading the reply gets shorter as well. Today the stream is copied into a `ByteArrayOutputStream` and the buffer is decoded with a charset name, which needs a local, a `transferTo` copy and an import. `readAllBytes` on the same stream, decoded with `StandardCharsets.UTF_8`, produces the same string, and the class already uses that constant for the bytes it writes. The return can then sit inside the try block, which still closes the stream. `readAllBytes` belongs to the same generation of the `InputStream` API as the `transferTo` used now, so it should ask nothing new of the build.

For an example, take the phone `13950000062` and an inviter id of 7. At present the first request goes to `baseUrl()` followed by `v1` and `/common/secret/web`; in the new form `call` joins the same three pieces in the same order, so the address is identical. The registration body today is an object with `mobile` `13950000062`, `password` `pw13950000062`, the stored signup code, and `inviter` as the text `7`. The new form builds the same four entries and gives them to the same `toJson`, so the server receives the same fields and values.

Order matters in one spot. The signup code can only be read after the SMS request has gone out, because that request is what makes the store hold it. The body map is still built after that request and before the registration, so the code is looked up at the same moment as now. The Basic credential likewise still depends on the secret fetched first, and the token on that credential.

Failures behave as before. An error status still throws from `getInputStream` and ends the test. A reply with no `data` gives a null map today and a `NullPointerException` at the following `.get`; with `getData` the null comes back to the caller and the same exception arises on its `.get`. A null body still means that no output is opened and no content type is set, which is what both GETs and the SMS request rely on.

In the test itself, `13950000061` appears twice and `13950000062` three times. I give them the names `MY_PHONE` and `FRIEND_PHONE`, which also makes it clear whose nickname and whose `inviter` are being looked up. I leave the nickname lookup inside the `waitUntil` lambda rather than fetching the friend once beforehand, because moving it would change when the store is read, and that is not needed here. The password `pw5061` is used once and can stay a literal.

`registerThroughInviteLink` has to keep its name, its public static form and its parameters, because another invite test calls it with a phone number built from a prefix and an index, plus an inviter id. Only the private `call` changes shape. No new case is needed to pin this down: the registration must still answer with code `0.0`, and the friend's `inviter` must still equal the first user's id as text. A wrong path or a lost body field would probably break one of those two checks, and both remain exactly as strict as they are.

@@ -28,7 +28,6 @@
 import com.lanreren.libshare.model.BeanUserAsset;
 import com.lanreren.libshare.user.UserCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +46,10 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class InviteJobsTest {
+    /** The inviter, who registers in the app, and the friend, who registers through the invite link. */
+    private static final String MY_PHONE = "13950000061";
+    private static final String FRIEND_PHONE = "13950000062";
+
     private final ApiStore store = AppTestRunner.SERVER.store();
 
     /**
@@ -65,9 +68,9 @@
     public void seeTheFriendsIInvited() throws Exception {
         // The invite module is enabled in the server config before the user reaches any screen.
         store.setConfig("inviteModule", "1");
-        MainActivity main = register(toLogin(), "13950000061", "pw5061");
-        Object me = store.userByPhone("13950000061").get("id");
-        registerThroughInviteLink("13950000062", me);
+        MainActivity main = register(toLogin(), MY_PHONE, "pw5061");
+        Object me = store.userByPhone(MY_PHONE).get("id");
+        registerThroughInviteLink(FRIEND_PHONE, me);
 
         tap(main.findViewById(R.id.main_tab_4));
         tap(shown(main.getWindow().getDecorView(), R.id.mallLayout));
@@ -82,53 +85,56 @@
         tap(invite.findViewById(R.id.inviteCntLayout));
         InviteRecordActivity records = follow(InviteRecordActivity.class);
         View root = records.getWindow().getDecorView();
-        waitUntil("the friend listed", () -> text(root, (String) store.userByPhone("13950000062").get("nickname")) != null);
+        waitUntil("the friend listed", () -> text(root, (String) store.userByPhone(FRIEND_PHONE).get("nickname")) != null);
         // The invited user's inviter field holds the first user's id as text.
-        assertEquals(String.valueOf(me), store.userByPhone("13950000062").get("inviter"));
+        assertEquals(String.valueOf(me), store.userByPhone(FRIEND_PHONE).get("inviter"));
     }
 
     /** What the invite link's web page sends: a visitor token, the SMS code, then the registration with the inviter. */
     public static void registerThroughInviteLink(String phone, Object inviterId) throws Exception {
-        String base = AppTestRunner.SERVER.baseUrl() + "v1";
-        // The web client secret comes back inside the response's data map.
-        Map<?, ?> secret = (Map<?, ?>) call("GET", base + "/common/secret/web", null, null).get("data");
+        Object secret = getData("/common/secret/web", null).get("clientSecret");
         // Builds an HTTP Basic credential from the fixed user name client and the fetched secret,
         // encoded in Base64.
-        String basic = "Basic " + Base64.getEncoder().encodeToString(("client:" + secret.get("clientSecret"))
+        String basic = "Basic " + Base64.getEncoder().encodeToString(("client:" + secret)
                 .getBytes(StandardCharsets.UTF_8));
-        Map<?, ?> token = (Map<?, ?>) call("GET", base + "/common/tokenAndOnOff", basic, null).get("data");
+        Object token = getData("/common/tokenAndOnOff", basic).get("access_token");
         // The access token travels as a query parameter, and the store then holds the signup code
         // read below.
-        call("POST", base + "/common/sms?smsType=signup&mobile=" + phone + "&access_token=" + token.get("access_token"), null, null);
+        call("POST", "/common/sms?smsType=signup&mobile=" + phone + "&access_token=" + token, null, null);
         // The invited user's password is "pw" followed by the phone number.
-        String body = new Gson().toJson(Map.of("mobile", phone, "password", "pw" + phone,
-                "code", AppTestRunner.SERVER.store().smsCode(phone, "signup"), "inviter", String.valueOf(inviterId)));
+        Map<?, ?> body = Map.of("mobile", phone, "password", "pw" + phone,
+                "code", AppTestRunner.SERVER.store().smsCode(phone, "signup"), "inviter", String.valueOf(inviterId));
         // Gson parses JSON numbers into Double, so a success code of 0 arrives as 0.0.
-        assertEquals(0.0, call("POST", base + "/client/register", basic, body).get("code"));
+        assertEquals(0.0, call("POST", "/client/register", basic, body).get("code"));
+    }
+
+    /** Sends a GET with an optional Authorization header and returns the data map inside the response. */
+    private static Map<?, ?> getData(String path, String auth) throws Exception {
+        return (Map<?, ?>) call("GET", path, auth, null).get("data");
     }
 
     /**
-     * Sends one request with an optional Authorization header and JSON body, reads the whole
-     * response, and parses it with Gson into a map. HttpURLConnection throws from getInputStream
-     * on error statuses, so a failed call ends the test with that exception.
+     * Sends one request to a path under the server's v1 address, with an optional Authorization
+     * header and an optional body that Gson writes as JSON, and parses the whole response with
+     * Gson into a map. HttpURLConnection throws from getInputStream on error statuses, so a failed
+     * call ends the test with that exception.
      */
-    private static Map<?, ?> call(String method, String url, String auth, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private static Map<?, ?> call(String method, String path, String auth, Map<?, ?> body) throws Exception {
+        URL url = new URL(AppTestRunner.SERVER.baseUrl() + "v1" + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
         if (auth != null) c.setRequestProperty("Authorization", auth);
-        if (json != null) {
+        if (body != null) {
             // setDoOutput must be set before getOutputStream, or the body cannot be written.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream os = c.getOutputStream()) {
-                os.write(json.getBytes(StandardCharsets.UTF_8));
+                os.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
-            in.transferTo(buf);
+            // The response bytes are decoded as UTF-8 before parsing.
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
         }
-        // The buffered bytes are decoded as UTF-8 before parsing.
-        return new Gson().fromJson(buf.toString("UTF-8"), Map.class);
     }
 }
